The home screen tests cover only part of how the tab bar deals with logging in. They check that a new user is asked to log in from the message and mine tabs, and that mine opens after a successful login. Nothing checks what happens when the user backs out of that login, that one tap asks only once, or that the tabs do not ask when they should not: game and voice for a new user, and every tab for a logged-in one. Please cover these cases and keep all existing checks, so that a regression there is caught.

The tab bar has one rule worth guarding closely: some tabs need an account and others do not. The present lines test the positive half of it. A new user taps the message tab and a login screen is requested with code 11, then taps the mine tab and a login screen is requested with code 12, and the game tab is still the one shown. After a real phone login, `RESULT_OK` is delivered for the mine request and the mine tab opens.

The negative half is missing. `Activity.RESULT_OK` is the only answer home is given in that test, so the path where somebody opens the login screen and presses back is never taken. That path is ordinary for a new user who taps mine out of curiosity. If home ignored the result code and moved to the mine tab on any answer to request 12, the present lines would still pass, because the single answer they give is a success.

Take that faulty home as an example. Under the present lines, request 12 is answered with `RESULT_OK`, `shown(home)` is a `MineFragment`, and the test is green. Under the new lines, request 12 is also answered with `RESULT_CANCELED`; the faulty home shows a `MineFragment`, the check for `GameFragment2` fails, and the fault is pinned to the cancelled login.

A second gap is counting. The mine request is read once with `getNextStartedActivityForResult`, and nothing looks at the queue afterwards. Suppose a tap on mine starts the login screen twice, both times with code 12. The present lines read the first entry, see the right class and 12, and go on. The user would have two login screens stacked and have to back out of both. Reading the queue a second time and requiring null closes this. For the message tab a double request would already trip the test, but in the wrong spot: the leftover 11 would be read as the mine request and compared with 12.

The third gap is a tab that asks when it should not. The test that goes from game to voice and back checks only which fragment is visible. A login screen started on top of the voice tab would not change that fragment, so it would pass unnoticed. The same holds for a user who is already logged in: the neighbouring test taps mine after a login and checks the fragment, but that does not say that no login screen was started as well, and the message tab is not tapped there by a logged-in user.

I want the request checks in one place, since the same sequence is now needed for five taps. `tapAsksToLogIn` takes the home screen, the id of the tab view and the expected request code. It taps, reads the request, checks the target class and the code, checks that nothing else is queued, and checks that the visible tab is the very same fragment as before the tap. It returns the request so that a test can answer it. The codes stay as plain arguments at the call sites, where 11 and 12 remain readable beside the tab they belong to.

The same-fragment check uses `assertSame` rather than a type test. A home that rebuilt the game tab while sending the user to log in would satisfy `instanceof GameFragment2` and yet lose the player's scroll position. I still keep the explicit `GameFragment2` check in the existing test, because it says which tab that is and nothing already asserted should be dropped. This does assume that home hides and shows tab fragments rather than replacing them; the tap that asks for a login should not touch them at all, so I consider the assumption safe.

Answering is the other shared step. `answerLogin` delivers a result code for a request and then idles the main looper, which is exactly what the existing test does by hand for `RESULT_OK`. Letting both outcomes go through the same helper means the cancelled and the successful answer differ only in the result code, so a difference in the outcome can only come from how home treats that code or from the login made before the successful answer.

The order of taps and answers matters in the new cancel test. `receiveResult` is given the intent, not the request code, and as far as I know Robolectric finds the code by comparing intents. The message and mine requests both aim at `LoginTypeActivity`, so two open requests could be confused with each other. I therefore answer each request before the next tap. The existing test leaves the message request unanswered and answers only the later mine one; I keep that order as it is.

The cancel test does not stop at the cancelled answers. It first backs out from message, then from mine, and each time requires the game tab to be shown. Then it taps mine once more and expects code 12 again, logs in, answers with `RESULT_OK` and expects a `MineFragment`. This covers a home that remembers having asked and goes silent the second time, and a home left in a state where a later success no longer opens the tab. Between taps it calls `Steps.pauseBetweenTaps`, because the app probably ignores clicks that follow each other too quickly and that would look like a missing request.

For the logged-in user I prefer a walk over all four tabs to four small tests. It logs in first, opens home, and taps voice, message, mine and game in turn. After each tap it requires a visible tab and an empty request queue. `shown` fails when two tabs are visible, so a non-null result means exactly one. The walk ends on the game tab with a type check, which makes sure that the taps really move home and that it can come back from mine.

I do not assert which fragment the message tab shows for a logged-in user. The tests use no class for it, and guessing one would be worse than leaving it open. What the walk does promise for that tab is that the tap leaves one visible tab and does not send the user to log in, which is the part that belongs to this subject.

`assertNotAskedToLogIn` is deliberately strict: it requires that no screen at all has been started for a result, not merely that none is the login screen. On these tabs a bare tap has no business starting any screen, and the stricter form gives a simpler failure. In the test for a new user I call it once before the first tap as well, so a request made while home starts up is not blamed on the voice tab. I avoid calling it after a login made while home is open, since the login helper may start screens of its own.

The class comment lists what the tests cover and explains the helpers, so it has to mention the two new helpers that tap and answer, cancelled logins, and the tabs that must not ask. The phone numbers for the new logins differ from the ones in the surrounding lines, to keep accounts from one test out of another; whether another test class already uses them on the same servers still has to be checked. Nothing in the app itself changes: these are only stricter and additional checks.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the home screen's tab bar and account prompts, run against the test servers
  * through the shared Steps and Rooms helpers. open starts HomeActivity and runs the main looper
- * until it is idle. shown returns the single visible tab fragment and fails if there are two. The
- * tests cover which broadcasts home hears, tab switching, login requests from the message and mine
- * tabs, the mine tab's update after a binding login and after logout, and the bind-account prompt
- * after many games.
+ * until it is idle. shown returns the single visible tab fragment and fails if there are two.
+ * tapAsksToLogIn taps a tab that must send the user to login, and answerLogin gives home the result
+ * of that login. The tests cover which broadcasts home hears, tab switching, login requests from the
+ * message and mine tabs, logins the user backs out of, the tabs that must not ask for a login, the
+ * mine tab's update after a binding login and after logout, and the bind-account prompt after many
+ * games.
  */
 package mobi.ixderia.littlegamecenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,29 @@
         return home;
     }
 
+    private static ShadowActivity.IntentForResult tapAsksToLogIn(HomeActivity home, int tab, int requestCode) {
+        Fragment before = shown(home);
+        Steps.click(home.findViewById(tab));
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(LoginTypeActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(requestCode, asked.requestCode);
+        // One tap asks once, and the tab the user was on stays as it is behind the login screen.
+        assertNotAskedToLogIn(home);
+        assertSame(before, shown(home));
+        return asked;
+    }
+
+    private static void assertNotAskedToLogIn(HomeActivity home) {
+        // Stricter than the name: a bare tap on a tab may not start any other screen either.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    private static void answerLogin(HomeActivity home, ShadowActivity.IntentForResult asked, int resultCode) {
+        shadowOf(home).receiveResult(asked.intent, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Fragment shown(HomeActivity home) {
         // Pending transactions run first, so a tab switched by the last click is already shown or
         // hidden.
@@ -96,35 +123,69 @@
         HomeActivity home = open();
         assertTrue(shown(home) instanceof GameFragment2);
 
+        // Checked before the first tap too, so a request made at start-up is not blamed on a tab.
+        assertNotAskedToLogIn(home);
+
         Steps.click(home.findViewById(R.id.iv_voice));
         assertTrue(shown(home) instanceof VoiceRoomByNotTitleFragment);
+        assertNotAskedToLogIn(home);
 
         Steps.click(home.findViewById(R.id.iv_game));
         assertTrue(shown(home) instanceof GameFragment2);
+        assertNotAskedToLogIn(home);
     }
 
     @Test
     public void messageAndMineTabsAskANewUserToLogInThenMineOpens() throws Exception {
         HomeActivity home = open();
-        Steps.click(home.findViewById(R.id.iv_message_parent));
-        ShadowActivity.IntentForResult message = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(LoginTypeActivity.class.getName(), message.intent.getComponent().getClassName());
         // A logged-out user is sent to login with request code 11 from the message tab and code 12
         // from the mine tab, while the game tab stays shown.
-        assertEquals(11, message.requestCode);
-
-        Steps.click(home.findViewById(R.id.iv_mine));
-        ShadowActivity.IntentForResult mine = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(LoginTypeActivity.class.getName(), mine.intent.getComponent().getClassName());
-        assertEquals(12, mine.requestCode);
+        tapAsksToLogIn(home, R.id.iv_message_parent, 11);
+        ShadowActivity.IntentForResult mine = tapAsksToLogIn(home, R.id.iv_mine, 12);
         assertTrue(shown(home) instanceof GameFragment2);
 
         Steps.loginByPhone("13800000905");
         // Delivering RESULT_OK for request 12 after a real login is what moves home onto the mine
         // tab.
-        shadowOf(home).receiveResult(mine.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogin(home, mine, Activity.RESULT_OK);
         assertTrue(shown(home) instanceof MineFragment);
+    }
+
+    @Test
+    public void backingOutOfTheLoginKeepsTheGameTabAndTheNextTapAsksAgain() throws Exception {
+        HomeActivity home = open();
+        // Each request is answered before the next tap: both aim at the same login screen, and the
+        // answer is matched to its request by the intent.
+        ShadowActivity.IntentForResult message = tapAsksToLogIn(home, R.id.iv_message_parent, 11);
+        answerLogin(home, message, Activity.RESULT_CANCELED);
+        assertTrue(shown(home) instanceof GameFragment2);
+
+        Steps.pauseBetweenTaps();
+        ShadowActivity.IntentForResult mine = tapAsksToLogIn(home, R.id.iv_mine, 12);
+        answerLogin(home, mine, Activity.RESULT_CANCELED);
+        assertTrue(shown(home) instanceof GameFragment2);
+
+        // Having backed out once must not keep the user from logging in on the next try.
+        Steps.pauseBetweenTaps();
+        ShadowActivity.IntentForResult again = tapAsksToLogIn(home, R.id.iv_mine, 12);
+        Steps.loginByPhone("13800000909");
+        answerLogin(home, again, Activity.RESULT_OK);
+        assertTrue(shown(home) instanceof MineFragment);
+    }
+
+    @Test
+    public void noTabAsksALoggedInUserToLogIn() throws Exception {
+        Steps.loginByPhone("13800000910");
+        HomeActivity home = open();
+        int[] tabs = {R.id.iv_voice, R.id.iv_message_parent, R.id.iv_mine, R.id.iv_game};
+        for (int tab : tabs) {
+            Steps.click(home.findViewById(tab));
+            // shown fails on two visible tabs, so this means exactly one.
+            assertNotNull(shown(home));
+            assertNotAskedToLogIn(home);
+            Steps.pauseBetweenTaps();
+        }
+        assertTrue(shown(home) instanceof GameFragment2);
     }
 
     @Test
